In the reject/transfer dialog, tapping the rejection reason or technician field while its list is empty always shows "Data Loading, Please Wait...". That is wrong once the data has arrived and there is nothing to choose from, for example when the imaging filter drops every reject reason. The user keeps waiting for something that will never come. The loading message should appear only until the list for the active mode has been received. After that, an empty list should tell the user that no reject reason or no technician was found. The selection dialog should still not open on an empty list.

The check at the top of openReasonAndTechDialog looks only at whether the active list is empty, and it answers every empty list with "Data Loading, Please Wait...". The comment above it already admits that a list can be empty for two reasons: the first load has not arrived, or the imaging filter has removed everything. Those situations need different messages, because waiting helps in the first and is pointless in the second.

The cause is that an ArrayList cannot say whether it has ever been filled. rejectReasonList and technicianList both start out empty, and a collector that receives an empty result leaves them looking exactly as they did at the start. The collectors do know the difference, because they touch the lists only when the emitted value is not null. That knowledge is lost by the time the user taps a field.

So I record it where it is known. Each collector sets a flag of its own inside the existing null check, right after it clears the list. There are two flags because the two lists arrive independently: technicians may already be there while the reasons are still on their way, and a shared flag would then give the wrong message for one mode. Setting the flag before the new items are added is harmless, since nothing between clearing and refilling suspends, and a tap handled on the main thread cannot land in between.

I considered making the lists nullable, with null standing for "not loaded". That would break the rule stated beside them, that they are refilled in place so the selection dialog keeps the same list objects, and both are public properties whose type I would rather not change. Reading the view model's current value at tap time is another route, but it would duplicate the imaging filter or ignore it. What matters here is the list after filtering, and the fragment already holds that.

For the wording I reuse msg_no_reject_reason_found and msg_no_technician_found. Their names say what this case needs, and the fragment's submit handler already uses them when nothing has been selected, so no new text is required. The loading text stays as it is. Choosing among the three messages goes into a small private function, which keeps openReasonAndTechDialog down to one emptiness check and an early return.

Take an imaging technician who receives two reasons, both with an imaging value of 0. The filter leaves rejectReasonList empty, and a tap on the reason field today shows "Data Loading, Please Wait..." however long the user waits. With the change isRejectReasonListLoaded is true, so the same tap shows the text of msg_no_reject_reason_found. Now take a tap in transfer mode while only null has been emitted for technicians: technicianList is empty and isTechnicianListLoaded is false, so the loading message appears exactly as before.

A null that arrives after a successful load changes neither the list nor its flag, so the two stay consistent. If a later load turns an empty list into a filled one, the emptiness check passes and the selection dialog opens, because the flag is read only when the list is empty. One assumption remains to be checked: the view model probably starts both flows at null rather than at an empty list, as the null checks suggest. If it started with an empty list, the "not found" message would show too early. A failed request that emits nothing still reads as loading, and telling that apart would need an error signal, which is a separate matter.

OrderDetailsFragment and PatientListFragment only construct the dialog with a listener, so neither needs to change. A test should pin down four taps for each mode: before any emission, after null only, after an empty result, and after a filled one. For reject mode it should add a non-empty result that the imaging filter reduces to nothing. It is also worth covering technicians loaded and empty while reasons are still pending, since that is what the separate flags are for.

@@ -51,6 +51,13 @@
     val rejectReasonList: ArrayList<RejectReasonDetails> = ArrayList()
     val technicianList: ArrayList<TechnicianDetails> = ArrayList()
 
+    /**
+     * Each flag turns true with the first non-null emission for its list and stays true. An empty
+     * list whose flag is true has nothing to offer, rather than still being loaded.
+     */
+    private var isRejectReasonListLoaded: Boolean = false
+    private var isTechnicianListLoaded: Boolean = false
+
     override fun defineLayoutResource(): Int {
         return R.layout.dialog_reject_transfer_order
     }
@@ -73,6 +80,7 @@
                 // A null emission leaves the current list contents as they are.
                 if (it != null) {
                     rejectReasonList.clear()
+                    isRejectReasonListLoaded = true
                     // imaging technicians only get imaging reject reasons
                     val filteredList = if (ShardPref.getIsImagingTech(requireContext())) {
                         // Reasons whose imaging value is anything other than 1 are dropped, so the
@@ -90,6 +98,7 @@
             collectSampleViewModel.technicianDetailsList.collectLatest {
                 if (it != null) {
                     technicianList.clear()
+                    isTechnicianListLoaded = true
                     technicianList.addAll(it)
                 }
             }
@@ -211,10 +220,12 @@
      */
     private fun openReasonAndTechDialog() {
         // The list for the active mode is checked here; while it is empty, either before the
-        // first load or after the imaging filter removes everything, a toast is shown and no
-        // selection dialog opens.
-        if (if (isTransferOrder) technicianList.isEmpty() else rejectReasonList.isEmpty()) {
-            ExtensionUtils.showToast(requireActivity(), "Data Loading, Please Wait...")
+        // first load or because the load left nothing to choose from, a toast tells which of the
+        // two it is and no selection dialog opens.
+        val isListEmpty =
+            if (isTransferOrder) technicianList.isEmpty() else rejectReasonList.isEmpty()
+        if (isListEmpty) {
+            showEmptyListMessage()
             return
         }
         val dialog = DialogReasonAndTechSelectFragment(
@@ -240,6 +251,23 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
+    /**
+     * explain why the list of the active mode is empty
+     * if it is not loaded yet then ask the user to wait
+     * else tell that no technician or no reject reason is found
+     */
+    private fun showEmptyListMessage() {
+        val isLoaded = if (isTransferOrder) isTechnicianListLoaded else isRejectReasonListLoaded
+        val message = if (!isLoaded) {
+            "Data Loading, Please Wait..."
+        } else if (isTransferOrder) {
+            getString(R.string.msg_no_technician_found)
+        } else {
+            getString(R.string.msg_no_reject_reason_found)
+        }
+        ExtensionUtils.showToast(requireActivity(), message)
+    }
+
     // listener to submit reject or transfer order details
     interface SubmitRejectTransferListener {
         fun onSubmitTransfer(data: TechnicianDetails, reasonExplain: String)
